Building a member key or descriptor suffix from a malformed descriptor fails badly today. A truncated array type or a class name missing its ';' throws an ArrayIndexOutOfBoundsException with no context. An unknown type character is quietly taken as a class name and yields a bogus key. Malformed descriptors should be rejected with a clear error that names the member and what is wrong.

`appendDescriptor` walks the descriptor characters and emits one '_'-prefixed token per type. Bounds are checked only in the outer loop, through `++skip < len`. Every inner scan indexes ahead without a check. The array branch reads `d[++skip]` for the element type, and both class-name scans spin on `while (d[++skip] != ';')`. The second statement also reads `d[0]`.

So an empty descriptor, a trailing '[', or an "L..." with no terminating ';' all end in an ArrayIndexOutOfBoundsException. That exception names neither the member nor the descriptor. The `default` branch is worse. It accepts any character that is not a primitive, '[' or ')', and treats it as the start of a class name. For "(X;)V" the 'X' at index 1 is scanned up to the ';' at index 2 and passed to `LoadedClass.appendMangled`, which probably mangles it as if it were a class. The result is a key that looks valid but means nothing. The same weakness lets '[' be followed by ')' or 'V', which get appended verbatim. Keys from `getKey` end up as image symbols, so a bogus key is worse than a crash.

I want every malformed shape to end in an IllegalArgumentException that names the owner, the member name and the raw descriptor, plus a short reason. One place builds that message. One helper finds the ';' that closes a class name, checks bounds, and rejects an empty name such as "L;". Both class-name sites share that helper, so the check lives in one spot.

The array branch still counts '[' levels as 'A'. Now it first confirms that an element character exists. It then allows only 'L' or a non-void primitive, which it tests against the string "ZCFDBSIJ". The `default` branch now insists on 'L'. The outer structure stays the same, with the `(` skip and the `)` continue. All valid descriptors therefore produce exactly the keys they produce today. That matters because `FieldInfo` and `MethodInfo` call `appendDescriptor` with their own buffers, and `ImageSink` turns `getKey()` into symbols. Another option is to drop unknown characters silently. I reject it, because it would still let colliding keys through.

Some characters may already be in the caller's buffer when the exception is thrown. That is acceptable. `buildKey` assigns `key` only after `appendDescriptor` returns, so no half-built key gets cached.

Examples. For a field with descriptor "[", the outer loop starts at index 0 and sees '['. Today it then reads `d[1]` and throws ArrayIndexOutOfBounds. With the change it throws IllegalArgumentException with "array type without element type". For "Ljava/lang/String", today's code runs off the end. The new code reports "unterminated class name". "(X;)V" is now rejected with "unexpected character 'X'" rather than being mangled. "(I[Ljava/lang/String;)V" still yields "_I_A" followed by the mangled class and "_V". Tests should pin down that unchanged key, plus each rejected case: empty, trailing '[', "[V", "L;" and the missing ';'.

@@ -75,10 +75,14 @@
     }
 
     // Appends each type of the descriptor as a '_'-prefixed token; array levels become 'A'.
+    // A malformed descriptor is rejected with an IllegalArgumentException naming the member.
     protected void appendDescriptor(StringBuffer sb) {
         char[] d = descriptor;
+        int len = d.length;
+        if (len == 0) {
+            throw malformedDescriptor("empty descriptor");
+        }
         int skip = d[0] == '(' ? 0 : -1;
-        int len = d.length;
         while (++skip < len) {
             char ch = d[skip];
             if (ch == ')') continue;
@@ -97,23 +101,51 @@
                     break;
                 case '[':
                     sb.append('A');
-                    char next;
-                    while ((next = d[++skip]) == '[') {
+                    while (skip + 1 < len && d[skip + 1] == '[') {
+                        skip++;
                         sb.append('A');
                     }
+                    if (++skip >= len) {
+                        throw malformedDescriptor("array type without element type");
+                    }
+                    char next = d[skip];
                     if (next == 'L') {
                         int start = skip;
-                        while (d[++skip] != ';') ;
+                        skip = findClassNameEnd(d, skip);
                         LoadedClass.appendMangled(sb, d, start, skip);
+                    } else if ("ZCFDBSIJ".indexOf(next) >= 0) {
+                        sb.append(next);
                     } else {
-                        sb.append(next);
+                        throw malformedDescriptor("invalid array element type '" + next + "'");
                     }
                     break;
                 default:
+                    if (ch != 'L') {
+                        throw malformedDescriptor("unexpected character '" + ch + "'");
+                    }
                     int s = skip;
-                    while (d[++skip] != ';') ;
+                    skip = findClassNameEnd(d, skip);
                     LoadedClass.appendMangled(sb, d, s, skip);
             }
         }
     }
+
+    // Returns the index of the ';' closing the class name that starts with 'L' at start.
+    private int findClassNameEnd(char[] d, int start) {
+        int end = start;
+        while (++end < d.length) {
+            if (d[end] == ';') {
+                if (end == start + 1) {
+                    throw malformedDescriptor("empty class name");
+                }
+                return end;
+            }
+        }
+        throw malformedDescriptor("unterminated class name");
+    }
+
+    private IllegalArgumentException malformedDescriptor(String problem) {
+        return new IllegalArgumentException("Malformed descriptor \"" + new String(descriptor)
+                + "\" of " + owner + "." + new String(name) + ": " + problem);
+    }
 }
